The remind-time and inspect-time rows on the inspection record screen react to taps, but nothing happens when they are tapped. A teacher cannot change either time from the default or recorded value. Tapping either row should open a time picker that starts at the current value. After a time is chosen, the row should show it as a two-digit hour:minute.

Right now `initViews` registers the activity as click listener on `remindTimeLayout` and `inspectTimeLayout`. `onClick` only switches on `R.id.rl_check` and `R.id.rl_remind`, so taps on `R.id.rl_remind_time` and `R.id.rl_inspect_time` fall through and do nothing. The screen already holds the times in a form ready for editing. `remindHour`, `remindMinute`, `inspectHour` and `inspectMinute` are two-digit strings. They come either from the record's time split on ':' or from the current clock. On a new form the labels show them joined with a colon. The missing part is a way for the user to change them.

I plan to handle both row ids in `onClick` and send them to one private method with a flag for which time is meant. That method opens the platform `TimePickerDialog` in 24-hour mode. Both the dialog and its listener's `TimePicker` parameter come from the standard Android SDK, so they need only two imports. I considered the `PopupMenuHelper` the activity already initialises. I don't rely on its API, though, and a time picker is the natural control for an hour and minute. One method with a boolean keeps the two rows in step and avoids two near-identical listeners. When a time is picked, I pad each part to two digits the same way the file already does, with `length() == 1`. Then I store the parts in the matching fields and set the label to hour:minute. Like the rest of the screen, this only changes the fields and the view; `homework` and what `rl_check`/`rl_remind` pass on are untouched.

The starting value needs care. A record with an empty remind or check time never sets the hour and minute fields, so they stay null. A recorded time could also hold text that is not a number. To cover both, a small parser falls back to `DateUtils.getHour`/`getMinute` of the current date. It does this when the string is empty or when `Integer.parseInt` throws `NumberFormatException`. The picker therefore never crashes on open. `StringUtils.isNotEmpty` is already called with the record's time strings here, so using it on these strings is in keeping with the file.

Examples: a record with remind time "8:5" leaves `remindHour` "08" and `remindMinute` "05", and the label reads 8:5. Today tapping the row does nothing. With the change the picker opens at 8:05, and choosing 14:30 sets "14" and "30" and shows 14:30. On a new form at 9:07 both times are "09"/"07". Choosing 7:03 for the inspect time gives `inspectHour` "07", `inspectMinute` "03" and the label 07:03, while the remind time stays 09:07.

A test should check that each row opens the picker at the right starting value, including the null-field fallback. It should check that the chosen value is padded and lands only in the matching pair of fields and label. It should also check that the remind and check rows still start the result screen with type 1 and 2.

@@ -8,6 +8,7 @@
  */
 package com.teldelio.user.ui;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 import com.teldelio.user.BaseActivity;
@@ -255,8 +257,51 @@
 			startActivity(new Intent(this,StudentHWResultActivity.class).putExtra("type", 1).
 			  		putExtra("workData", homework));
 			break;
+		case R.id.rl_remind_time:
+			showTimePicker(true);
+			break;
+		case R.id.rl_inspect_time:
+			showTimePicker(false);
+			break;
 		}
 	}   
+	
+	/**
+	 * Opens a 24-hour picker at the remind or inspect time; the chosen time is stored as two-digit
+	 * hour and minute strings and shown as hour:minute.
+	 */
+	private void showTimePicker(final boolean remind) {
+		Date now = new Date();
+		int hour = parseTimePart(remind ? remindHour : inspectHour, DateUtils.getHour(now));
+		int minute = parseTimePart(remind ? remindMinute : inspectMinute, DateUtils.getMinute(now));
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+				String hourText = String.valueOf(hourOfDay);
+				String minuteText = String.valueOf(minuteOfHour);
+				if(hourText.length() == 1) hourText = "0" + hourText;
+				if(minuteText.length() == 1) minuteText = "0" + minuteText;
+				if(remind) {
+					remindHour = hourText;
+					remindMinute = minuteText;
+					remindTimeText.setText(remindHour + ":" + remindMinute);
+				} else {
+					inspectHour = hourText;
+					inspectMinute = minuteText;
+					inspectTimeText.setText(inspectHour + ":" + inspectMinute);
+				}
+			}
+		}, hour, minute, true).show();
+	}
+	
+	private int parseTimePart(String text, int fallback) {
+		if(!StringUtils.isNotEmpty(text)) return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Name grid with no editing: each cell shows the student name, and its delete icon is hidden.
